Album covers go blank when they should show the placeholder: while an image is loading, when it fails to load, and in the first row when neither of the first two albums has an image. Keep the placeholder visible until a real cover arrives, so rows never look broken.

When an album has an empty image URL, the row sets `R.mipmap.album_placeholder`. For row 0 of a list with more than one entry, it then tries the second album's URL, and the only check on that URL is `imageURL != null`. The outer branch treats an empty string as "no image", but this inner one lets it through to Glide. An `into` call with no placeholder configured clears the view's drawable as it starts, so the placeholder set a moment earlier is wiped, and an empty URL never yields an image to replace it.

The same wipe happens with good URLs. Neither request carries a placeholder, so a cover is empty until the image arrives, and stays empty if the load fails. Checking for an empty string in the borrowed case would cure only the first symptom, so I also want both requests to carry the placeholder. Calling `setImageResource` before the ordinary load would not help, since Glide clears it just as it does in row 0. I use `RequestOptions.placeholderOf`, applied to each request; Glide also falls back to the placeholder on failure when no error drawable is set, so a separate error image is unnecessary.

Take two albums whose URLs are both `""`. At position 0 the size check passes, `""` is not null, and today the row ends up blank. With the stricter condition no request starts and the placeholder stays. If the second URL is valid, row 0 still borrows that cover, but shows the placeholder while it loads. I keep the borrowing limited to index 1; searching further down the list would be a different behaviour.

The comments about row 0 need to cover the case where index 1 has no URL either. A test should bind row 0 with two empty URLs and expect the placeholder, then bind a row whose URL fails to load and expect the same. It should also confirm that a valid second URL still supplies the first row's cover.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a RecyclerView, with each row holding the album name and a cover loaded by
- * Glide. When an album has no image URL, the row shows a placeholder. The first row instead takes
- * the second album's image when the list has more than one entry. Row clicks are passed to an
+ * Glide. The row shows a placeholder while a cover is loading, when it cannot be loaded, and when
+ * the album has no image URL. In that last case the first row takes the second album's image, if
+ * there is one. Row clicks are passed to an
  * optional listener along with the adapter position.
  */
 package com.ixmelio.pixyalbum.adapters;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.ixmelio.pixyalbum.R;
 import com.ixmelio.pixyalbum.interfaces.RecyclerViewItemClickListener;
 import com.ixmelio.pixyalbum.models.api.albums.APIAlbumModel;
@@ -62,19 +64,24 @@
             apiAlbumViewHolder.coverAlbumImageView.setImageResource(R.mipmap.album_placeholder);
 
             // Example: with three albums and an empty URL at index 0, row 0 loads the image of the
-            // album at index 1. With only one album, row 0 keeps the placeholder.
+            // album at index 1. With only one album, or with no URL at index 1 either, row 0 keeps
+            // the placeholder.
             if(position == 0 && this.data.size() > 1) {
                 String imageURL= this.data.get(1).getImageURL();
 
-                if(imageURL != null){
+                if(imageURL != null && !imageURL.isEmpty()){
+                    // Glide resets the view when a load starts, so the request itself has to carry
+                    // the placeholder.
                     Glide.with(context)
                             .load(imageURL)
+                            .apply(RequestOptions.placeholderOf(R.mipmap.album_placeholder))
                             .into(apiAlbumViewHolder.coverAlbumImageView);
                 }
             }
         } else {
             Glide.with(context)
                     .load(apiAlbum.getImageURL())
+                    .apply(RequestOptions.placeholderOf(R.mipmap.album_placeholder))
                     .into(apiAlbumViewHolder.coverAlbumImageView);
         }
     }
